The coupon picker keeps track of which coupon is selected in two places: the activity's `myselectposition` and a boolean array inside the adapter. Only the first is ever read. The array is sized once, when the adapter is built. If rows were ever appended, tapping one of them would index past the array's end.

The adapter also has a few leftovers:
- a count method with an if/else that does nothing useful,
- a tips label that is written twice per row,
- a nested null check.

`select()` looks up the same coupon three times. This should be cleaned up so that selection has one source of truth, with no visible change in behaviour.

Today the adapter sets up its own selection state. The constructor allocates `isChice` with `listData.size()` entries. It then loops over the list and sets the entry at `myselectposition` to true. On each qualifying tap, `chiceState(post)` flips `isChice[post]` and calls `notifyDataSetChanged()`. Nothing reads the array. `getItemView` decides whether the check image is visible by comparing `myselectposition == position`. `select()` builds the result from `myselectposition`. So the array is a second copy of the selection that never affects what the user sees or what the caller gets back.

It is not only dead weight. It is also a hazard. The array is sized once, in the constructor, but `addData` appends pages to `data`. Suppose the first page had 20 rows and another 20 were appended. A tap on row 25 would call `chiceState(25)` on an array of length 20 and throw `ArrayIndexOutOfBoundsException`. That would happen before `select()` ever ran. The flip is also logically wrong for a single-choice list. It toggles a flag on the tapped row but never clears the previously chosen one. The array only "works" because nobody looks at it.

I considered keeping the array and resizing it in `addData`, or clearing the old entry on each tap. Both would make a second copy of the selection correct, but it would still be redundant. `setSelectedPosition` already stores the position and notifies the list, and the row rendering already reads that field. Keeping one source means deleting the array, the constructor loop, and `chiceState`. The tap handler then becomes `setSelectedPosition(position)` followed by `select()`. The constructor shrinks to the `super` call and the context assignment. I leave a short comment there saying that the initial check comes from the caller's index through `myselectposition`, replacing the comment that described the loop.

`CouponAdapter` is a package-private inner class. `chiceState` is almost certainly not referenced elsewhere. Callers only open this activity with an intent and read back `selectposition`, `coupon_id`, `coupon_price` and `coupon_name`. Nothing in that contract changes.

A few smaller redundancies sit in the same adapter, and I tidy them in the same pass.

`getCount` branches on `data.size() == 0` only to store 0 in a local. In the other branch it stores `data.size()`. Both arms return the size, so the method can return `data.size()` directly. I keep the override and the note that an empty list falls back to the list's empty view. That keeps the claim that an empty list reports 0 true.

`addData` already returns early when `obj.data.data` is null. The following `shopItemList != null` check therefore cannot fail, and only the emptiness check matters. I keep the early return and the skip for an empty page. That way an empty page still adds nothing, as the javadoc promises, and `addAll` is never called with an empty list.

In `getItemView`, `minecoupon_item_tips` is set to `coupon.title` and then, a few lines later, overwritten with `coupon.limit`. Only the second write is ever displayed, so the first one can go. For a coupon with title "满100减10" and limit "满100可用", the tips label shows "满100可用" both before and after this cleanup. The title label still shows the title.

`select()` calls `mEntity.data.data.get(myselectposition)` three times, once each for `id`, `discount` and `title`. Pulling the coupon into one local variable makes it obvious that all three extras come from the same row, and it avoids repeating the lookup chain. `selectposition` is still put first, the extra names stay exactly as they are, and `setResult(RESULT_OK, intent)` and `finish()` follow as before. If the index were out of range, the single `get` would throw just as the first of the three did. I update the comment above the lookups so it still describes what happens.

Here is an example of unchanged behaviour. The caller passes `selectposition` 2, and five coupons come back. Currently the constructor builds `[false, false, true, false, false]` and row 2 shows the check because `myselectposition` is 2. The user then taps row 4, which has status 0. `myselectposition` becomes 4, `isChice[4]` flips to true, and the result carries coupon 4's id, discount and title with `selectposition` 4. After the cleanup, row 2 is still checked initially through the same field. The same tap produces the same `myselectposition` of 4 and the same four extras. There is one `notifyDataSetChanged()` call fewer before `finish()`.

A tap on a coupon whose status is not 0 still does nothing, because that guard stays as it is.

A test should pin down a few things. First, the returned extras match the tapped row for both the initial index and a changed one. Second, the first row is checked when no index is passed. Third, an empty response still reports a count of 0, so the empty view appears. Fourth, a row past the first page's length can be selected without an exception, assuming appended rows land in the same list that `mEntity` holds. That is probably the case, since the adapter is built from `mEntity.data.data`, but it still has to be checked against the base adapter.

@@ -230,23 +230,13 @@
      */
     class CouponAdapter extends SimpleBaseAdapter<MyCouponEntity.Coupon> {
 
-        private boolean[] isChice;
-
         Context mContext;
 
         public CouponAdapter(Context ctx, List<MyCouponEntity.Coupon> listData) {
             super(ctx, listData);
-            isChice = new boolean[listData.size()];
+            // The selected row is tracked only by the activity's myselectposition, so the initial
+            // check state follows the index passed in by the caller.
             this.mContext = ctx;
-            for (int i = 0; i < listData.size(); i++) {
-                // myselectposition is the activity's field, so the initial check state follows the
-                // index passed in by the caller.
-                if (myselectposition == i) {
-                    isChice[i] = true;
-                } else {
-                    isChice[i] = false;
-                }
-            }
         }
 
         /**
@@ -257,7 +247,7 @@
                 return;
             }
             List<MyCouponEntity.Coupon> shopItemList = obj.data.data;
-            if (shopItemList != null && shopItemList.size() > 0) {
+            if (!shopItemList.isEmpty()) {
                 data.addAll(shopItemList);
             }
         }
@@ -268,15 +258,8 @@
         }
 
         public int getCount() {
-            int mListCount;
-            if (data.size() == 0) {
-                // 无数据时由列表的空视图提示
-                mListCount = 0;
-            } else {
-                mListCount = data.size();
-            }
-
-            return mListCount;
+            // 无数据时返回0，由列表的空视图提示
+            return data.size();
         }
 
 
@@ -288,11 +271,6 @@
             notifyDataSetChanged();
         }
 
-        public void chiceState(int post) {
-            isChice[post] = !isChice[post];
-            notifyDataSetChanged();
-        }
-
         @Override
         public View getItemView(final int position, View convertView, ViewHolder holder) {
             View view = convertView;
@@ -308,7 +286,6 @@
             TextView minecoupon_item_subtitle = (TextView) holder.getView(R.id.minecoupon_item_subtitle);
 
             minecoupon_item_price.setText(coupon.discount);
-            minecoupon_item_tips.setText(coupon.title);
             minecoupon_item_title.setText(coupon.title);
             minecoupon_item_end_time.setText(coupon.end_time);
             minecoupon_item_subtitle.setText(coupon.sevice_title);
@@ -330,7 +307,6 @@
                     // nothing.
                     if (coupon.status == 0) {
                         setSelectedPosition(position);
-                        chiceState(position);
                         select();
                     }
                 }
@@ -346,11 +322,12 @@
     private void select() {
         Intent intent = new Intent(mContext, BuyCouponActivity.class);
         intent.putExtra("selectposition", myselectposition);
-        // The id, discount and title are all read from the same row, at index myselectposition of
-        // mEntity's coupon list.
-        intent.putExtra("coupon_id", mEntity.data.data.get(myselectposition).id);
-        intent.putExtra("coupon_price", mEntity.data.data.get(myselectposition).discount);
-        intent.putExtra("coupon_name", mEntity.data.data.get(myselectposition).title);
+        // The id, discount and title all come from the same row, looked up once at index
+        // myselectposition of mEntity's coupon list.
+        MyCouponEntity.Coupon coupon = mEntity.data.data.get(myselectposition);
+        intent.putExtra("coupon_id", coupon.id);
+        intent.putExtra("coupon_price", coupon.discount);
+        intent.putExtra("coupon_name", coupon.title);
         setResult(RESULT_OK, intent);
         finish();
     }
